The download button in selection mode gives the user no feedback. Nothing shows while product details are requested, nothing says how many images were queued, and a failed request just leaves the selection in place without a word. Pressing download again for the same packages queues every image a second time, even when the picture is already saved under ShopAlbum. Downloads should behave like marking favorites: show the loading dialog, not fetch images that are already on disk, and end with a toast saying how many were queued, how many were already there, or that the download failed.

Today, pressing the download button in the side bar only checks that something is selected, reads the user ID, resets detailList and starts DownloadTask. That task's onPreExecute just calls super, so no dialog appears. The class comment says so openly: unlike the other tasks, it shows no loading dialog. FavoriteTask, by contrast, opens the shared loading dialog in onPreExecute and closes it in handleFavoriteResult with a success or failure toast. Of the three server actions in this screen, download is the only silent one.

When the task finishes, handleProducts does nothing if the result is null or has no product list. fetchProducts returns null for a non-200 status, a caught exception or any code other than "0000", so all of those look to the user exactly like a button that does nothing. The selection also stays in place. On success, every product whose path stays inside ShopAlbum is passed to addNewDownload, the selection is cleared and the grid is rebound. There is no message, so the user cannot tell whether anything was queued.

The second gap is repeated downloads. The target path is built as external storage, ShopAlbum, GOODS_NAME, then NAME plus ".png". The loop never checks whether that file already exists. addNewDownload is called with two true flags. One of them probably means auto-rename, so downloading the same selection again probably produces renamed duplicates beside the original. Either way, the picture is fetched over the network a second time. Take a selection whose products resolve to ShopAlbum/Bags/p1.png, p2.png and p3.png, with p1.png already saved. Today all three are queued and nothing is shown. After the change, p1 is counted as already saved, p2 and p3 are queued, and the toast reads "已加入下载2张，1张已存在".

For the dialog I use the existing showLoadingDialog, the same way the other two tasks do, with the same layout, R.layout.loading_process_dialog_anim. handleProducts then dismisses loadingDialog once, after the success, catch or null branch has run, so every path closes it. Sharing the single loadingDialog field with LoadTimeTask and FavoriteTask is safe in practice: the dialog is modal while shown, so a second task cannot easily be started on top of it. The header comment at the top of the class says that only LoadTimeTask and FavoriteTask share the field, which becomes false, so I extend it to name DownloadTask too.

The skip check goes into the loop right after the isInsideDirectory test. I create the File once as productFile and pass it both to isInsideDirectory and to the exists check, instead of building new File(saveProductFile) twice. The order matters. A path that escapes ShopAlbum is still dropped first and is never counted as existing, so the containment rule keeps exactly its present meaning. Only a path that passes it can be counted as already saved.

I considered asking the download manager whether it already has an entry for the URL, instead of looking at the file system. That would call into DownloadManager in ways this class does not use today, and it would miss files the user downloaded earlier and whose records were cleared. The file at the target path is what the user actually cares about, and File.exists is standard library. One trade-off: a half-written file left by an interrupted download also counts as saved. The manager probably resumes such downloads from its own records rather than from this button, so I accept that.

Two counters, queuedCount and existingCount, are declared before the try block. queuedCount is incremented right after each addNewDownload returns, so the catch block can still say how many images made it into the queue before a DbException stopped the loop. The comment on the existing catch says the remaining products are not queued and the selection is kept. That stays true, and the user now sees "下载失败，已加入下载N张" instead of nothing. The comment above the selection clearing says it happens only after every product has been queued. I adjust it to "queued or skipped", because skipped products now also let the loop finish normally.

The success text comes from a small private static helper placed next to isInsideDirectory. It returns "已加入下载" with the queued count and "张". When existingCount is positive, it appends "，" with that count and "张已存在". When both counts are zero, it returns "没有可下载的图片" instead of a misleading "已加入下载0张". That zero case happens when the product list is empty or when every product was rejected by the containment check. Those rejected products are deliberately not counted in either number. Keeping the wording in one helper leaves handleProducts readable and gives a test a pure function to pin down.

The null branch gets an else with the toast "下载失败". That covers the null result and a PRODUCT_RSP whose product list is null, which are the two cases the current doc comment calls "does nothing". The selection is still left intact there, so the user can retry. I rewrite the doc comment of handleProducts to describe the toast, the skip and the dialog dismissal. I also rewrite the DownloadTask class comment, since "shows no loading dialog" would otherwise be false.

The toasts use Toast.makeText(TimeActivity.this, …, 500), the same duration argument the rest of the class passes. This keeps the behaviour consistent with the favorite feedback rather than inventing a new convention. No new imports are needed: File and Toast are already imported.

The server side does not change. fetchProducts still posts type 2005 with one ID field per selected package and the userId field, and the saved file layout under ShopAlbum is the same. What the user notices is the dialog during the request, a toast in every outcome, and no repeated fetch of images already on disk. The onClick handler needs no change: it still starts DownloadTask under the same condition, and whether userId is empty still has no effect there.

One behaviour is worth stating plainly. When every selected image already exists, nothing is queued, but the selection is still cleared and the toast reports zero queued and N already present. I think that is right, because the request succeeded and the user's intent, having those pictures saved, is met. It also matches what favorites do after a successful request.

A test should pin down the helper's three shapes. (0, 0) gives "没有可下载的图片", (3, 0) gives "已加入下载3张", and (2, 1) gives "已加入下载2张，1张已存在". For handleProducts, the test should check that a null result leaves selectedPackages unchanged and still dismisses the dialog. It should also check that a product whose target file exists is never passed to addNewDownload, while a path outside ShopAlbum is skipped without raising either count.

@@ -6,7 +6,8 @@
  * Long-pressing a grid image sets selectionMode to 1 and shows the side bar. After that, taps
  * toggle entries in selectedPositions and selectedPackages, and getView reads them back when it
  * binds recycled cells. The side-bar buttons run FavoriteTask or DownloadTask on the selected IDs,
- * or clear the selection; LoadTimeTask and FavoriteTask share the loadingDialog field.
+ * or clear the selection; LoadTimeTask, FavoriteTask and DownloadTask share the loadingDialog
+ * field.
  */
 package com.myapp.ixvara;
 
@@ -699,6 +700,26 @@
 		}
 	}
 
+	/**
+	 * Builds the toast text shown after a successful download request. For example, 3 queued and
+	 * none already saved give "已加入下载3张", and 2 queued with 1 already saved give
+	 * "已加入下载2张，1张已存在". When both counts are zero there was nothing to download.
+	 */
+	private static String downloadSummary(int queuedCount, int existingCount)
+	{
+		if (queuedCount == 0 && existingCount == 0)
+		{
+			return "没有可下载的图片";
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("已加入下载").append(queuedCount).append("张");
+		if (existingCount > 0)
+		{
+			summary.append("，").append(existingCount).append("张已存在");
+		}
+		return summary.toString();
+	}
+
 	class CategoryHolder
 	{
 		TextView categoryText;
@@ -920,7 +941,8 @@
 	
 	/**
 	 * Requests product details for the selected packages and queues one image download per
-	 * product. Unlike the other tasks, it shows no loading dialog.
+	 * product whose image is not already saved. Like the other tasks, it shows the loading
+	 * dialog while the request runs, and it reports the outcome with a toast.
 	 */
 	class DownloadTask extends AsyncTask<Object, Object, Object>
 	{
@@ -981,16 +1003,22 @@
 		
 		@Override
 	    protected void onPreExecute(){
+			showLoadingDialog(TimeActivity.this,R.layout.loading_process_dialog_anim);
 			super.onPreExecute();
 		}
 		
 		/**
-		 * Does nothing when the result is null or has no product list, and the selection is left
-		 * intact in that case.
+		 * Shows a failure toast when the result is null or has no product list, and the selection
+		 * is left intact in that case. Otherwise each product image that is not yet saved is
+		 * queued, and a toast reports how many were queued and how many were already on disk. The
+		 * loading dialog from onPreExecute is dismissed in every case.
 		 */
 		protected void handleProducts(ManyDetail r){
 			if(r != null && r.getPRODUCT_RSP().getPRODUCT()!=null){
 				// 下载代码
+				// Counted outside the try so the catch can still report how far the loop got.
+				int queuedCount = 0;
+				int existingCount = 0;
 				try
 				{
 					DownloadManager downloadManager = DownloadService.getDownloadManager(TimeActivity.this);
@@ -1005,26 +1033,42 @@
 						String saveProductFile = saveDirectory + imageName + ".png";
 						// Products whose resolved path would fall outside the ShopAlbum folder are
 						// skipped, and the loop goes on with the next one.
-						if (!isInsideDirectory(albumDir, new File(saveProductFile)))
+						File productFile = new File(saveProductFile);
+						if (!isInsideDirectory(albumDir, productFile))
 						{
+							continue;
+						}
+						// An image already saved at this path is counted and not downloaded again,
+						// so repeating a download does not fetch the same picture twice.
+						if (productFile.exists())
+						{
+							existingCount++;
 							continue;
 						}
 						downloadManager.addNewDownload(r.getPRODUCT_RSP().getPRODUCT().get(i).getPIC_URL(),
 									imageName, saveProductFile, true, true,
 									downloadCallback);
+						queuedCount++;
 					}
-					// The selection is cleared only after every product has been queued. A
-					// DbException in the loop jumps to the catch, so the remaining products are
-					// not queued and the selection is kept.
+					// The selection is cleared only after every product has been queued or
+					// skipped. A DbException in the loop jumps to the catch, so the remaining
+					// products are not queued and the selection is kept.
 					selectedPositions.clear();
 					selectedPackages.clear() ;
 					gridAdapter.notifyDataSetChanged();
+					Toast.makeText(TimeActivity.this, downloadSummary(queuedCount, existingCount), 500).show();
 				}
 				catch (DbException e)
 				{
 					e.printStackTrace();
+					Toast.makeText(TimeActivity.this, "下载失败，已加入下载" + queuedCount + "张", 500).show();
 				}
 			}
+			else
+			{
+				Toast.makeText(TimeActivity.this, "下载失败", 500).show();
+			}
+			loadingDialog.dismiss();
 			
 			super.onPostExecute(r);
 		}
